The ranking screen accepts any type value without complaint. A value it does not know, such as 0 or 7, gets the header picture and margin of the fourth ranking, and the pages are then built with that bad value. The user sees a ranking that looks legitimate, and a wrong value from a caller goes unnoticed.

For a type outside 1 to 4, the screen should show a short message that names the value it received, then close, without building any ranking pages. Types 1 to 4 must look and behave exactly as they do today.

The header of this screen is chosen by two separate when blocks on mPresenter.type. The first computes the side margin: 67dp for type 1, 22dp for type 2 and 79dp for everything else. The second picks the background: ic_rank_other_1, ic_rank_other_2 or ic_rank_other_3 for types 1 to 3, and ic_rank_other_4 for everything else. Neither block distinguishes a real fourth ranking from a number that means nothing.

That catch-all is the cause of the problem. A wrong type is a caller's mistake, yet the else branches turn it into something plausible: a fully dressed screen with the fourth picture. The class comment says initData builds the four child pages from the same type, so the bad value travels on into them. Whatever those pages then show, probably an empty or wrong list, nothing on the screen points back to the type.

I treat 1, 2, 3 and 4 as the known types. The first three are spelled out in the present branches, and the fourth follows from the name ic_rank_other_4, which has no other use in these branches. This is an inference, and it is the one thing I want to check before merging: if some entry point opens the fourth ranking with another number, or relies on a default when no type is passed, that number has to become 4 or be accepted here as well.

For the reaction, I choose a message followed by finishActivity(). The back button already calls finishActivity(), so leaving the screen this way is an established path in the class. Keeping the screen open with an error placeholder would need a view for it in the layout, and a ranking without a type has nothing useful to offer anyway. Throwing an exception would expose the mistake too, but it would crash the app for a user who only tapped an entry.

The message contains the received value, because "unknown ranking" alone would not tell a developer whether the type was missing or merely wrong. A 0 hints at an argument that was never set, while a 7 hints at a ranking this version does not support. The text is Chinese, like the tab titles. I show it with ToastUtils, which comes from the same utility package as the BarUtils and SizeUtils imports, so no new dependency is needed.

Adding a range check in front of the two when blocks would be the smallest change, but it would leave the list of types in three places, and the else branches would still quietly accept anything the check let through. I prefer one function, headerOfType(), that returns the margin and the background together, or null for an unknown type. Then a type is known exactly when it has a header, and someone who adds a fifth ranking cannot extend the check and forget the picture. A Pair is enough for two values that are read only in initView.

Take type 0 first. Under the present code the margin block falls to its else branch and yields 79dp, the background block falls to its else branch and sets ic_rank_other_4, and setup carries on as usual. Under the new code headerOfType() returns null, the user sees 无法识别的排行榜类型：0, finishActivity() is called, and initView returns before it sizes a spacer or touches the header image.

Now take type 2. Today it gets 22dp on each side and ic_rank_other_2. With the new code headerOfType() returns 22f paired with R.drawable.ic_rank_other_2, the margin still goes through SizeUtils.dp2px, and the drawable still comes from SkinManager, so a skinned header resolves as before. Type 4 deserves the same look, because it is the one known value that used to rely on the fallback in both blocks: it now has its own branch with 79f and ic_rank_other_4, which is what the fallback gave it.

Returning from initView is not enough on its own. initData is a separate override that the base class probably calls regardless, and finishing an activity does not stop the code that is already running. Without its own check, initData would still set the four tab titles and go on to build pages for a type that has just been refused. It therefore asks headerOfType() again and returns at once on null. I prefer asking again to storing a flag, since a flag would be one more piece of state to keep in step with the presenter.

The early return also means that the app bar listener and the pager callback are never registered for an unknown type, while onDestroyView still tries to remove both. That is harmless: AppBarLayout and ViewPager2 both ignore the removal of something they do not hold. I leave the two calls as they are and only extend the comment above them, because a reader who compares initView with onDestroyView would otherwise wonder about the mismatch.

For callers, the constructor is untouched, and RankOtherActivity, which simply returns RankOtherFragment(), needs no change. The only difference it can meet is that the screen closes by itself when the type is not one of the four. The class comment also has to say this, since it currently describes initView and initData as if they always ran to the end.

A test should pin down both sides of each boundary. Types 1 and 4 must keep their margins and backgrounds and must still get their pages, while 0 and 5 must finish the activity, show a message containing that number, and leave the pager without an adapter. A case that destroys the view after a refused type is also worthwhile, because it exercises the removal of listeners that were never registered. Types 2 and 3 complete the set by checking that each value keeps its own picture.

@@ -4,6 +4,8 @@
  * initView sizes the top spacers, colours the tabs through SkinManager and registers the app bar
  * and pager listeners. initData then creates the four child pages from the presenter's type, appId
  * and appType. onDestroyView removes the two listeners that initView added.
+ * Only types 1 to 4 are known. For any other type initView reports the value and closes the
+ * screen, and initData creates no pages.
  */
 package com.lorlezo.module_my.fragment.rank
 
@@ -13,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
 import com.lorlezo.lib_model.adapter.ViewPager2FragmentAdapter
@@ -54,7 +57,31 @@
         return mPresenter
     }
 
+    /**
+     * Header image of the presenter's type: the horizontal margin per side in dp, and the
+     * background drawable. Returns null when the type is unknown, so a type counts as known
+     * exactly when it has a header here.
+     */
+    private fun headerOfType(): Pair<Float, Int>? {
+        return when (mPresenter.type) {
+            1 -> Pair(67f, R.drawable.ic_rank_other_1)
+            2 -> Pair(22f, R.drawable.ic_rank_other_2)
+            3 -> Pair(79f, R.drawable.ic_rank_other_3)
+            4 -> Pair(79f, R.drawable.ic_rank_other_4)
+            else -> null
+        }
+    }
+
     override fun initView() {
+        val header = headerOfType()
+        if (header == null) {
+            // Without a known type there is no ranking to show. The message carries the value so
+            // that a wrong caller can be told apart from a missing argument.
+            ToastUtils.showShort("无法识别的排行榜类型：${mPresenter.type}")
+            finishActivity()
+            return
+        }
+
         // Spacer views are sized to the status bar and action bar heights so the content starts
         // below both.
         tv_status_bar.layoutParams.height = BarUtils.getStatusBarHeight()
@@ -65,40 +92,14 @@
         slt_r_o_tab.setTextSelectColor(SkinManager.get().getColor(R.color.white_ffffff))
         slt_r_o_tab.setTextUnselectColor(SkinManager.get().getColor(R.color.color_5A1D00))
 
-        // Horizontal margin for the header image: type 1 gives 67dp per side, type 2 gives 22dp,
-        // and any other value, including 3, gives 79dp.
-        val dp = when (mPresenter.type) {
-            1 -> {
-                SizeUtils.dp2px(67f)
-            }
-            2 -> {
-                SizeUtils.dp2px(22f)
-            }
-            else -> {
-                SizeUtils.dp2px(79f)
-            }
-        }
+        // The margin and the background both come from headerOfType, which has no fallback.
+        val dp = SizeUtils.dp2px(header.first)
 
         (iv_top_img.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             setMargins(dp, topMargin, dp, bottomMargin)
         }
 
-        // Types 1, 2 and 3 each get their own background, and every other value falls back to the
-        // fourth drawable.
-        when (mPresenter.type) {
-            1 -> {
-                iv_top_img.background = SkinManager.get().getDrawable(R.drawable.ic_rank_other_1)
-            }
-            2 -> {
-                iv_top_img.background = SkinManager.get().getDrawable(R.drawable.ic_rank_other_2)
-            }
-            3 -> {
-                iv_top_img.background = SkinManager.get().getDrawable(R.drawable.ic_rank_other_3)
-            }
-            else -> {
-                iv_top_img.background = SkinManager.get().getDrawable(R.drawable.ic_rank_other_4)
-            }
-        }
+        iv_top_img.background = SkinManager.get().getDrawable(header.second)
 
         iv_r_o_back.clickWithTrigger {
             finishActivity()
@@ -139,6 +140,12 @@
     }
 
     override fun initData() {
+        // initView has already reported an unknown type and is closing the screen, so no page may
+        // be created with that type.
+        if (headerOfType() == null) {
+            return
+        }
+
         // The four tab titles map by index to the four pages added below, so both lists must keep
         // the same length and order.
         slt_r_o_tab.setTabData(arrayOf("日榜", "周榜", "月榜", "年榜"))
@@ -200,7 +207,8 @@
         super.onDestroyView()
         // Both calls use ?. because the synthetic view lookups can yield null once the view is
         // gone. Removing the listeners stops the old app bar and pager from calling back into this
-        // fragment.
+        // fragment. For an unknown type initView registers neither of them, and both removals then
+        // do nothing.
         abl_r_o?.removeOnOffsetChangedListener(barChangeLis)
         vp_r_o?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
